On the pass publish screen every selected match is shown with its full Toto and HToto option block underneath, all the time. With several matches in a pass the screen gets long, and the author has to scroll past every option block to check the match list before publishing. Tapping a match's header (number, name or team lines) should fold its option block away and tapping again should bring it back. A small arrow after the match name should show which state it is in. Folded matches should stay folded across rotation, and nothing about the published contents may change.

Today createContentView builds one inflated item per entry in selectedMatches. It fills the info line with the match number and name, separated by two spaces, sets the home and guest team lines, and then appends the view from createMatchView below them. Every item and its option block are added with MATCH_PARENT width and WRAP_CONTENT height. The option block is two rows of height optionHeight each, stacked with a negative top margin. Nothing in the item responds to a tap outside the option rows, and nothing controls the block's visibility. So the screen's height grows by two option rows for every match, whether or not the author still needs to see those options.

The job of this fragment is to let the author review what they are about to publish, so the per-match option block is the natural thing to fold. The header lines (info, home team, guest team) already identify the match, and they are the right tap target. The option rows are built by HandicapFormatter and probably carry their own touch handling. The rows are built with a null per-option callback, but bindMixRow is passed true, so I should not attach anything to them or to the item root, where a tap inside a row might be confused with a header tap. I attach one shared listener to the three header TextViews only.

For the state itself I keep a boolean array indexed like selectedMatches, stored in a field called collapsedMatches, where true means folded. A per-position array fits because the list is fixed for the life of this fragment: it comes from the arguments built by newArguments, which the mix selection fragment calls with its selection and getSelectedMatchItems(). An array is also exactly what Bundle.putBooleanArray and getBooleanArray handle, so saving needs no new parcelable type. The alternative the code suggests is a tag on each item view, the way the selection screen keeps its rows. That would lose the state when the view hierarchy is rebuilt, and the state is meant to survive rotation.

Restoring needs care because of how onParseArguments already works. It prefers the arguments over saved state, and a fragment created through newArguments always has arguments. If I only read the flags from whichever bundle that line picks, saved state would never be consulted. So the flags get their own read, directly from savedInstanceState whenever it is non-null, after the existing block that fills selection and selectedMatches. The new key is written only in onSaveInstanceState and never by newArguments. I give it its own comment, so that the existing remark about keys shared by newArguments, onParseArguments and onSaveInstanceState stays true.

In createContentView I reconcile the flags before the loop. If collapsedMatches is null (first display) or its length differs from selectedMatches.size(), I allocate a fresh array of that size, which is all false, meaning every match starts expanded. That keeps the first display identical in layout to today apart from the arrow. It also means a stale or mismatched array can never index out of bounds. An empty list still produces an empty container, with a zero-length array.

Inside the loop the option block is now kept in a local, final View matchView, instead of being passed straight into addView. That lets the toggle reach it. It is still added with the same LayoutParams and in the same position after the inflated children. The info text is no longer set inline. A helper, applyCollapsedState, sets it together with the visibility, so the arrow and the block can never disagree. A second helper, bindCollapseToggle, takes the position, the item, the info TextView, the block and the header views as varargs. It wires the listener to each header view and applies the initial state once.

The listener flips collapsedMatches[position] and calls applyCollapsedState with the new value. It reads the field rather than a captured array. If the content view is ever rebuilt with a freshly allocated array, only the new views are on screen, so the old listeners reading the new field does no harm. Lengths always match because the array is sized from the same list that drives the loop.

applyCollapsedState sets the info line to the number, two spaces and the name, as today, and then appends one of two indicator constants. COLLAPSED_INDICATOR is two spaces and a down arrow, and EXPANDED_INDICATOR is two spaces and an up arrow. They are constants next to the keys so the text stays in one place. The block goes to View.GONE when folded rather than INVISIBLE, so a folded match really gives back its height and shows only its header. The helper carries @SuppressLint("SetTextI18n") like createContentView, because it concatenates display text the same way.

A concrete case: take a match whose getMatchNo returns "周三001" and whose getMatchName returns "英超". Today the info line reads "周三001  英超" and the two option rows sit below the team names permanently. With the new lines, the first display reads "周三001  英超  ▲" with the rows visible. One tap on the home team line turns it into "周三001  英超  ▼" and hides the rows. A second tap restores the first state. The team lines themselves are set exactly as before.

For saved state, suppose three matches where only the second is folded. onSaveInstanceState writes [false, true, false] under the new key, next to the selection and the match list it already writes. After rotation onParseArguments reads the arguments for selection and selectedMatches and the saved bundle for the array. createContentView finds a length of 3 matching the three matches, keeps it, and rebuilds with the second match folded. If the array had length 2 for some reason, it would be replaced by three falses and every match would show expanded.

Folding must not touch what gets published. createMatchView still runs for every match, and both bindMixRow calls still bind against the shared selection even when the block ends up GONE. createContents still returns SportsHelper.buildSportsContents(selection, false) and never looks at views. The displayed options and the published contents therefore still come from the same selection object, and a folded match is published exactly like an expanded one. I leave createMatchView itself unchanged: the rows, the transform, the null callback and the margins stay as they are.

Callers see no difference in API. newArguments keeps its signature and writes the same two keys, and the mix selection fragment still gets the same bundle and class. The only visible differences are the arrow suffix on the info line and the header lines becoming tappable. I update the file's leading comment, which describes createContentView, to mention the folding and the saved flags, so it stays accurate.

A test should pin down a few things. A fresh fragment with two matches shows both option blocks VISIBLE and both info lines ending in the up arrow. Clicking a guest team TextView flips only that match's block to GONE and its arrow to down. onSaveInstanceState writes an array matching the taps. Recreating from that bundle restores the same visibilities. A saved array whose length does not match the list yields all expanded, with no exception. A last check that buildSportsContents receives the same selection regardless of folding would guard the publishing path.

There is one edge I accept. Attaching the listener sets each header TextView clickable, which can add a pressed-state background depending on the theme. That is a reasonable cue for a tappable header, and it needs no new resources.

@@ -3,7 +3,8 @@
  * by RecommendPassMixSelectionFragment. onParseArguments reads both from the arguments, or from
  * saved state when there are none, and onSaveInstanceState writes them back. createContentView
  * lists one inflated item per match, showing its number, name and teams, followed by a Toto/HToto
- * option block from createMatchView. createContents turns the same selection into scheme contents,
+ * option block from createMatchView. Tapping a match's header lines folds or unfolds its option
+ * block; the folded flags are kept in saved state only. createContents turns the same selection into scheme contents,
  * so the displayed options and the published contents come from one object.
  */
 package com.bratavik.lottery.recommend.views.pass;
@@ -48,10 +49,28 @@
     private static final String SELECTION_KEY = "SELECTION";
 
     /**
+     * Only onSaveInstanceState writes this key and only onParseArguments reads it. newArguments
+     * never sets it, so every match starts expanded.
+     */
+    private static final String COLLAPSED_MATCHES_KEY = "COLLAPSED_MATCHES";
+
+    /**
+     * Appended to the info line to show whether a tap on the header opens or closes the options.
+     */
+    private static final String COLLAPSED_INDICATOR = "  ▼";
+    private static final String EXPANDED_INDICATOR = "  ▲";
+
+    /**
      * One selection object is bound to every match's option rows and also feeds createContents.
      */
     private MixSportsSelection selection;
     private ArrayList<SportsBettingSalesDataItem> selectedMatches;
+
+    /**
+     * Folded flag per entry of selectedMatches, by position. Null until saved state restores it or
+     * createContentView allocates it.
+     */
+    private boolean[] collapsedMatches;
 
     public static Bundle newArguments(int defaultPassNumber, String forecastText, String endSaleTimeText, MixSportsSelection selection, ArrayList<SportsBettingSalesDataItem> selectedMatches) {
         // createArguments from the base class holds the fixed Jczq type, the pass number and both
@@ -70,6 +89,12 @@
         LinearLayout ll = new LinearLayout(rootView.getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
 
+        // Restored flags only apply when they still line up with the match list. Otherwise every
+        // match starts expanded, which is also the state on first display.
+        if (collapsedMatches == null || collapsedMatches.length != selectedMatches.size()) {
+            collapsedMatches = new boolean[selectedMatches.size()];
+        }
+
         // selectedMatches must be set by onParseArguments before this runs. An empty list produces
         // an empty container.
         for (int i = 0; i < selectedMatches.size(); i++) {
@@ -82,12 +107,14 @@
             TextView homeTv = (TextView) itemView.findViewById(RecommendResources.Id.home_team);
             TextView guestTv = (TextView) itemView.findViewById(RecommendResources.Id.guest_team);
 
-            // The match number and name share one line, separated by two spaces.
-            infoTv.setText(item.getMatchNo() + "  " + item.getMatchName());
             homeTv.setText(item.getHomeTeam());
             guestTv.setText(item.getGuestTeam());
             // The option block is added after the item's inflated children, below the team names.
-            itemView.addView(createMatchView(item), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final View matchView = createMatchView(item);
+            itemView.addView(matchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The info line text and the block's visibility are set here from the folded flag, and
+            // the three header lines become the toggle.
+            bindCollapseToggle(i, item, infoTv, matchView, infoTv, homeTv, guestTv);
             ll.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return ll;
@@ -98,6 +125,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(SELECTION_KEY, selection);
         outState.putParcelableArrayList(MATCH_SELECTED_LIST_KEY, selectedMatches);
+        outState.putBooleanArray(COLLAPSED_MATCHES_KEY, collapsedMatches);
     }
 
     @Override
@@ -109,6 +137,11 @@
             selection = bundle.getParcelable(SELECTION_KEY);
             selectedMatches = bundle.getParcelableArrayList(MATCH_SELECTED_LIST_KEY);
         }
+        // Folded flags only ever live in saved state, so they are read from there even when the
+        // arguments supplied the selection and the matches.
+        if (savedInstanceState != null) {
+            collapsedMatches = savedInstanceState.getBooleanArray(COLLAPSED_MATCHES_KEY);
+        }
     }
 
     @Override
@@ -116,6 +149,34 @@
         // Passes false directly, matching the value the selection screen computes for its Toto
         // category.
         return SportsHelper.buildSportsContents(selection, false);
+    }
+
+    /**
+     * Makes the match's header lines fold and unfold its option block. The option rows keep their
+     * own touch handling, so only the number, name and team lines act as the header. Folding only
+     * hides the rows; they stay bound to the selection and createContents is unaffected.
+     */
+    private void bindCollapseToggle(final int position, final SportsBettingSalesDataItem item, final TextView infoTv, final View matchView, View... headerViews) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedMatches[position] = !collapsedMatches[position];
+                applyCollapsedState(item, infoTv, matchView, collapsedMatches[position]);
+            }
+        };
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(toggle);
+        }
+        applyCollapsedState(item, infoTv, matchView, collapsedMatches[position]);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyCollapsedState(SportsBettingSalesDataItem item, TextView infoTv, View matchView, boolean collapsed) {
+        // The match number and name share one line, separated by two spaces, followed by the
+        // arrow for the current state.
+        infoTv.setText(item.getMatchNo() + "  " + item.getMatchName() + (collapsed ? COLLAPSED_INDICATOR : EXPANDED_INDICATOR));
+        // GONE rather than INVISIBLE, so a folded match takes only its header's height.
+        matchView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
